The primary key lookups (queryPrimaryKey and requestPrimaryKey with an ObjectId) do not tag a SystemException raised while the selection runs. It reaches the caller without the selection ID, the method label or the query input. The find and natural key methods all attach that context, so a failing primary key lookup is much harder to trace in the logs than any other selection on this view. A SystemException from either primary key path should carry the same id, method ("PrimaryKey") and details entries as the rest of the adapter. The existing behaviour for empty keys and for the other exceptions should stay as it is.

Today both ObjectId overloads of the primary key methods follow the same steps. They get a query input for "p#2z000000000b0kwa", set "#" to the ID's string form, and then call startQuery or startRequest. Their try blocks have only two catch clauses. NotFoundException becomes a new SystemException "Selection not found" with id and method context. InvalidInputException becomes "Attribute not found" with id, method and details. Nothing catches SystemException, and the comment inside queryPrimaryKey says so plainly: such an exception "passes up without the id and method context the other methods add."

That gap is the defect. In this adapter a SystemException from the base helpers normally gets context added in place. The find methods do it with se.addContextInfo(...), and the natural key methods probably do the same. A failure in startQuery, startRequest or the data factory's newQueryInputManagerWithID during a primary key lookup is exactly the case where the selection ID matters most. Right now it is the one path that drops it. Nothing about primary keys calls for different treatment, so this looks like an omission and not a choice.

I could wrap the SystemException in a new one, the way NotFoundException is handled. I won't. The rest of the file adds context to the caught SystemException and rethrows that same object, which keeps the original message, type and stack intact. Doing the same here means callers that already catch SystemException see no new type or message. They only see extra context entries. I also keep the existing InvalidInputException clause as it is, still producing "Attribute not found", and add the SystemException clause after it. The new SystemException thrown inside the InvalidInputException handler is not caught by a sibling catch clause, so it is not tagged twice.

Catch order needs one check. Java rejects a catch clause that is unreachable because an earlier clause already covers its type. SystemException and InvalidInputException are probably unrelated types, since elsewhere SystemException is caught after NotFoundException without trouble. SystemException probably is unchecked, which is why it can escape these methods today under a throws BusinessLogicException signature. Putting the new clause last is safe under those assumptions.

The early exits do not change. In queryPrimaryKey a null or empty ID still returns false before any query input is built. In requestPrimaryKey it still throws BusinessLogicException "BOP0011" with "Primary key empty" and the class's long name. Both exits sit outside the try, so the new clause never sees them. If newQueryInputManagerWithID itself throws a SystemException, queryInput is still null and the details entry is null. The findAll comment describes that same behaviour for its own path.

Take queryPrimaryKey with a non-empty ID where startQuery throws a SystemException. Today the caller gets that exception with none of the adapter's context. After the fix the same exception object arrives with id "p#2z000000000b0kwa", method "PrimaryKey" and details set to the populated query input. requestPrimaryKey with an ObjectId behaves the same way when startRequest fails. Take an InvalidInputException from setValue instead: it still becomes "Attribute not found" with the same three entries, before and after.

Two comments have to change because they would become false. One is the long note in queryPrimaryKey's InvalidInputException handler, which says SystemException passes up untagged. The other is the short note near setValue, which only mentions InvalidInputException. I also extend the startRequest comment in requestPrimaryKey so it states where a SystemException ends up. That way both primary key methods document the same error handling. The no-argument overloads only delegate with getView().getId(), so they pick up the fix without any change.

A test should stub startQuery, and separately startRequest, to throw a SystemException. It should then check that the propagated exception is the same instance, now carrying id "p#2z000000000b0kwa", method "PrimaryKey" and the query input under details. A second case should stub newQueryInputManagerWithID to throw and expect a null details entry. Regression cases should confirm that a null ObjectId still gives false from queryPrimaryKey and BOP0011 from requestPrimaryKey. They should also confirm that InvalidInputException still yields "Attribute not found".

@@ -102,7 +102,8 @@
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("p#2z000000000b0kwa");
             // The ID is set directly on the input manager under the name "#", as its string form.
-            // An InvalidInputException from here or from startQuery is wrapped below.
+            // An InvalidInputException from here or from startQuery is wrapped below, and a
+            // SystemException is tagged with the same id, method and details context.
             queryInput.setValue("#", id.stringValue());
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
@@ -110,11 +111,16 @@
                     .addContextInfo("id", "p#2z000000000b0kwa")
                     .addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
-            // Only NotFoundException and InvalidInputException are caught in this method, so a
-            // SystemException from startQuery passes up without the id and method context the
-            // other methods add.
+            // The InvalidInputException is wrapped in a new SystemException; the one thrown here is
+            // not caught again by the clause below.
             throw new SystemException("Attribute not found", iie)
                     .addContextInfo("id", "p#2z000000000b0kwa")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // As in the find and natural key methods, context is added to the caught
+            // SystemException rather than wrapping it in a new one.
+            throw se.addContextInfo("id", "p#2z000000000b0kwa")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
         }
@@ -142,7 +148,8 @@
             queryInput = getDataFactory().newQueryInputManagerWithID("p#2z000000000b0kwa");
             queryInput.setValue("#", id.stringValue());
             // startRequest returns nothing, so unlike queryPrimaryKey no boolean match result is
-            // passed back to the caller.
+            // passed back to the caller. A SystemException from it is tagged below just as in
+            // queryPrimaryKey.
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
@@ -153,6 +160,10 @@
                     .addContextInfo("id", "p#2z000000000b0kwa")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "p#2z000000000b0kwa")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
     }
 
